The page-numbered dividend query and the direction-based one each carry their own full copy of the response handling: which subCode counts as success, how the body is parsed, and how failures reach the presenter. Only the body type and the success call really differ. A change to the success or failure rule therefore has to be made twice, and the two queries can silently drift apart.

Please rewrite the response handling so that these rules exist once and both queries follow them. Each query should state only what is specific to it. Everything the presenter receives today must stay the same.

Both queries pass MarketApi an anonymous CallBack, and the two objects are nearly identical. Each compares returnModel.subCode with "1000000", parses returnModel.bodyMessage with Gson, and calls m2pGetNetError(true, returnModel.message) for any other subCode. Each also forwards onError to the presenter with isServerError and strErrMsg, and each has an empty onCompleted. The class header describes this as one rule, but the code holds it twice.

Only two things really vary. The first is the type of the body: p2mGetPage parses a PageByIndexReturnBean<DividendBean>, while p2mGetPageBidirectional parses a List<DividendBean>. The second is the success call: the first query passes datas.pageDatas alone, and the second passes queryDirection together with the list. Everything else is policy that should not differ between two queries for the same calendar data, yet nothing prevents someone from changing it in one place only.

I want one private function, pageCallBack, that builds the CallBack and takes exactly those two varying parts. The body type comes in as a TypeToken<T>, and the success call comes in as a lambda that receives a T. The subCode comparison, the parsing and both failure routes then live in that function. Each query keeps its MarketApi call with its own time arguments, and says only which body it expects and what it does with it.

Passing the TypeToken itself, and not its type property, is deliberate. A plain reflective Type carries no compile-time link to T, so a caller could hand over the type of a list and still write a lambda that expects the wrapper. With TypeToken<T>, the compiler infers T from the token and gives the lambda parameter that same type. The token still has to be created as an anonymous subclass at each call site, where the type arguments are concrete. A token created inside the generic function would only capture the type variable T, and Gson would then not know to build DividendBean objects.

I considered an abstract callback class with a method to override, but each query would then still need an anonymous object with an override around a single presenter call. A lambda is shorter and captures queryDirection just as the present object does. I also considered sharing only the else branch and onError through small helpers. That would leave the "1000000" comparison and the parsing in two places, and those are the parts where drift would matter most.

Two example inputs show that the results do not move. Take a direction-based response with subCode "1000000" and the body "[]". Today it is parsed to an empty list, and the presenter gets m2pGetPageSuccess(queryDirection, datas) with that list. Under the new code pageCallBack parses the same body with the same list type and calls the lambda, which makes the same presenter call. Now take a response with subCode "1000001" and the message "busy". Today either query ends in m2pGetNetError(true, "busy"), and the shared else branch gives exactly that for both.

A body that Gson cannot parse throws out of onSuccess today, and it still does, because I add no catch. If the body is empty, Gson returns null. The page-numbered query then fails on datas.pageDatas, while the direction-based one hands the null on to the presenter call. Both outcomes stay, since the generic function passes on whatever Gson returns and leaves T unbounded. Reporting such bodies as errors may be worthwhile, but it would need a decision about the message to show, and it would change what the presenter sees. That does not belong in a rewrite meant to preserve results.

There is one small difference in timing. The TypeToken is now created when the request is made, and not after a successful response arrives. It depends only on the declared types, so nothing in the result can change because of it. A Gson instance is still created for each successful response, as before.

The public surface stays as it is. DividendPresenter constructs the model with DividendModel(this), and the constructor and both overridden functions keep their signatures. The new function is private, so no other class can come to depend on it. No new import is needed either, because TypeToken, Gson and CallBack are already in use here. The header comment should say where the shared rule now lives, and the remarks about other subCode values and about onCompleted should move along with the code they explain.

A test should run both queries against the same set of outcomes, with a fake presenter recording its calls. For success it should check that the page-numbered query delivers the contents of pageDatas, that the direction-based query delivers the list with the queryDirection it was given, and that the elements really are DividendBean objects. That last check guards the generic type information, which is the easiest thing to lose in this kind of rewrite. For a different subCode it should expect true and the returned message, and for onError it should expect isServerError unchanged, tried with both true and false. Driving this probably needs some way to capture the CallBack given to MarketApi, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches dividend calendar data through MarketApi and reports the results to the presenter it was
  * built with. There are two paths: a page-numbered query whose body parses as a
  * PageByIndexReturnBean, and a direction-based query whose body is a bare list. Both convert their
- * times with transitionTimeZone for mainType. Both treat only one subCode value as success and
- * send any other subCode, or a transport error, to m2pGetNetError.
+ * times with transitionTimeZone for mainType. Both take their CallBack from pageCallBack, which
+ * treats only one subCode value as success and sends any other subCode, or a transport error, to
+ * m2pGetNetError.
  */
 package com.evretra.bls.news.calendartab.dividend
 
@@ -19,6 +20,29 @@
 import com.google.gson.reflect.TypeToken
 
 class DividendModel(val presenter: BaseCalendarTabMvp.IPresenter<DividendBean>): IBaseModel, BaseCalendarTabMvp.IModel {
+    // Holds the response rules shared by both queries. The caller supplies the type of the body and
+    // what to do with the parsed result. The token must be created by the caller, where its type
+    // arguments are concrete.
+    private fun <T> pageCallBack(bodyType: TypeToken<T>, onPage: (T) -> Unit): CallBack {
+        return object : CallBack{
+            override fun onSuccess(returnModel: ReturnModel) {
+                if (TextUtils.equals(returnModel.subCode, "1000000")){
+                    onPage(Gson().fromJson<T>(returnModel.bodyMessage, bodyType.type))
+                }else{
+                    // Any other subCode is reported as a server error with the returned message.
+                    presenter.m2pGetNetError(true, returnModel.message)
+                }
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                presenter.m2pGetNetError(isServerError, strErrMsg)
+            }
+
+            // Nothing runs on completion, since every outcome is handled in onSuccess or onError.
+            override fun onCompleted() {}
+        }
+    }
+
     override fun p2mGetPage(
         mainType: String,
         startTime: Long,
@@ -30,27 +54,9 @@
         // sent.
         MarketApi.getCalendarDividendPage(transitionTimeZone(mainType, startTime), transitionTimeZone(mainType, endTime),
             page, filter,
-            object : CallBack{
-                override fun onSuccess(returnModel: ReturnModel) {
-                    if (TextUtils.equals(returnModel.subCode, "1000000")){
-                        // Only the pageDatas field of the parsed wrapper reaches the presenter.
-                        val datas =  Gson().fromJson<PageByIndexReturnBean<DividendBean>>(returnModel.bodyMessage, object : TypeToken<PageByIndexReturnBean<DividendBean>>() {}.type)
-                        presenter.m2pGetPageSuccess(datas.pageDatas)
-                    }else{
-                        // Any other subCode is reported as a server error with the returned
-                        // message.
-                        presenter.m2pGetNetError(true, returnModel.message)
-                    }
-                }
-
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                    presenter.m2pGetNetError(isServerError, strErrMsg)
-                }
-
-                // Nothing runs on completion, since every outcome is handled in onSuccess or
-                // onError.
-                override fun onCompleted() {}
-
+            pageCallBack(object : TypeToken<PageByIndexReturnBean<DividendBean>>() {}) { datas ->
+                // Only the pageDatas field of the parsed wrapper reaches the presenter.
+                presenter.m2pGetPageSuccess(datas.pageDatas)
             }
         )
     }
@@ -69,24 +75,10 @@
         // queryDirection is passed on unchanged.
         MarketApi.getCalendarDividendPageV1(transitionTimeZone(mainType, targetTime), transitionTimeZone(mainType, startTime), transitionTimeZone(mainType, endTime), queryDirection,
             curFilter,
-            object : CallBack{
-                override fun onSuccess(returnModel: ReturnModel) {
-                    if (TextUtils.equals(returnModel.subCode, "1000000")){
-                        val datas =  Gson().fromJson<List<DividendBean>>(returnModel.bodyMessage, object : TypeToken<List<DividendBean>>() {}.type)
-                        // Hands back the same queryDirection with the list, so the presenter gets
-                        // the direction that this request used.
-                        presenter.m2pGetPageSuccess(queryDirection, datas)
-                    }else{
-                        presenter.m2pGetNetError(true, returnModel.message)
-                    }
-                }
-
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                    presenter.m2pGetNetError(isServerError, strErrMsg)
-                }
-
-                override fun onCompleted() {}
-
+            pageCallBack(object : TypeToken<List<DividendBean>>() {}) { datas ->
+                // Hands back the same queryDirection with the list, so the presenter gets the
+                // direction that this request used.
+                presenter.m2pGetPageSuccess(queryDirection, datas)
             }
         )
     }
